The chat screen test types a draft, goes back and sees it in the conversation list, but never checks that the text is still there when the chat is reopened, or that sending it clears the draft. Cover both, since losing or duplicating unsent text is what users would notice.

The test ends by typing "a draft" into the input, pressing 返回 and waiting for "[草稿] a draft". That proves only that the list can display a draft. The point of keeping one is to carry on writing later, and nothing at this point goes back into the chat. An app that shows the prefix in the list but opens the chat with an empty input passes, and so does one that leaves the prefix on the row after the text has been sent.

I continue the same scenario rather than write a separate test. The draft already exists at this point, so a second test would have to open the chat and type it all over again. From the list I click the row for alice, wait for the node tagged "input" to hold "a draft", and press 发送 without typing anything. Matching tag and text together matters: the text alone could also be found in a message bubble, while the pair can only be the input. That needs one more import, hasTestTag.

Delivery is checked on alice's side through atAlice, because a bubble on bob's screen says little about what was sent. Then I go back and wait for two things at once: the row for alice is present and no node contains "[草稿]". Without the row condition, the absence check could succeed while the chat is still on screen. I match the prefix as a substring so that a leftover draft with different text fails too. Both are waits, since the list probably refreshes a little after navigation.

With an app that restores an empty input, the present lines pass once "[草稿] a draft" appears; the new ones time out waiting for "a draft" in the input. With an app that restores and sends the text but never clears the draft, the present lines pass again, while the new ones time out on the last wait. I expect the app to behave correctly in both cases, but that still has to be checked by running the test.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.getBoundsInRoot
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -119,5 +120,19 @@
         compose.onNodeWithTag("input").performTextInput("a draft")
         compose.onNodeWithContentDescription("返回").performClick()
         waitFor("[草稿] a draft")
+        // Reopening the chat puts the draft back into the input, ready to be sent as it stands.
+        compose.onNode(hasClickAction() and hasText("alice")).performClick()
+        compose.waitUntil(15_000) {
+            compose.onAllNodes(hasTestTag("input") and hasText("a draft")).fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onNodeWithContentDescription("发送").performClick()
+        compose.waitUntil(15_000) { atAlice.any { (it.body as? TextBody)?.text == "a draft" } }
+        // Once sent it is no draft any more. The row is awaited too, so that the missing prefix
+        // is judged on the list and not on the chat that is being left.
+        compose.onNodeWithContentDescription("返回").performClick()
+        compose.waitUntil(15_000) {
+            compose.onAllNodes(hasClickAction() and hasText("alice")).fetchSemanticsNodes().isNotEmpty() &&
+                compose.onAllNodes(hasText("[草稿]", substring = true)).fetchSemanticsNodes().isEmpty()
+        }
     }
 }
